The main menu tests only check fonts for some of the text they meet: the visible top-level buttons on the menu, a few titles, and two context labels. Other text is never checked: the options screen's texts, the sound checkbox label, and any label nested inside a table or scroll pane. A character missing from the font would show as a blank on screen while every job still passes. I want every visible text on the menu, options, about and QQ screens checked for glyphs. The overwrite prompt's question should be shown to appear and disappear with the prompt.

The header promises that button and label texts go through readable, which asserts a glyph for every character of a label. In practice only texts that a job names explicitly are checked. buttons walks the stage's top-level actors and reads the label of each visible TextButton. The jobs also call readable by hand on labelTitle, labelNewCheck and the two static context_label fields. Nothing else on any screen is checked.

The gap is clearest on the options screen. job3 clicks the sound checkbox, moves both sliders and presses back, but it never reads a single text there. A character in the checkbox caption, or in any plain label on that screen, could be missing from its font and nobody would notice. The same is true of any label that sits inside a Table or a ScrollPane. Those are Groups, so buttons never descends into them.

The fix I want is a walk over the whole actor tree of a stage. It should collect the text of every visible Label and run each one through readable along the way. Label is a widget and not a Group, so the walk has three cases. An invisible actor is skipped together with its whole subtree. A Label contributes its text. A Group recurses into its children. Nothing else matters here.

A TextButton is a Table, so its inner Label is found by the walk. That means everything buttons returns is also among the walked texts. A CheckBox is a TextButton as well, so its caption is covered the same way. This needs one new import, Group, from the scene2d package the file already draws Actor from.

I considered widening buttons instead, but its contract is deliberately narrow. It counts visible top-level TextButtons, and job1 and job2 rely on that count being exactly six. Making it recursive or including labels would change those counts. So I keep buttons as it is and add a separate helper called texts. Its job is glyph coverage and membership checks, not counting.

The new sweep gets its own job, job5. The numbering already skips from job4 to job6, and MethodSorters.NAME_ASCENDING will run job5 between them. job4 ends on the menu, and job6 begins with menu(), so job5 must start and end on the main menu. Each screen it visits therefore has to be closed with its back button before the next one is opened.

Opening a screen is the same four steps every time: click a menu button, draw one frame, check the screen's type, cast. So I fold that into a small generic helper, open, taking the button and the expected class. It takes a TextButton, which is probably what the textButton fields on ScreenMainMenu are, and passes it to GdxTestSupport.click just as the other jobs do. The helper returns the typed screen so job5 can reach checkBoxSound or textButtonBack without a cast. This assumes ScreenOption is a ScreenUI like ScreenAbout and ScreenQQList. It reads labelTitle and textButtonBack in the same way, so that is probably so, but it still has to hold for texts(o) to compile.

On the menu, job5 expects the walked texts to contain "蜀山问情", because job1 already pins labelTitle to that text. It also expects them to contain every string buttons returns. The prompt's question must not appear while the prompt is hidden. That follows from the walk skipping invisible actors, and from job2 showing that labelNewCheck is hidden after cancel.

On options, the expected texts include the readable title, the checkbox's own label and all visible top-level buttons. On about, they include "关于" and the full context_label text. On QQ, they include "加入QQ群" and the QQ context_label text. Each screen also checks its buttons, and then the job goes back to the menu.

job2 gets sharper in the same spirit. Today it checks that labelNewCheck is visible and readable, and that the button list gains 确定 and 取消. With the walk, the question text must be among the stage's visible texts while the prompt is open. After cancel, it must no longer be among them. That pins down that cancel hides the question label, not just its flag, for anything that draws through the stage. Every existing assertion in job2 stays, including the count of six after cancel.

Take the options screen as an example. Say its sound caption contains some character c that the caption's font has no glyph for. Under the present lines job3 passes, because no text on that screen reaches readable. Under the new lines job5 fails inside the walk with the message "glyph for 'c'". That is the same message the other jobs produce, so a font gap reads the same wherever it is caught.

On the main menu today, buttons(m) yields six strings and nothing else is glyph-checked except labelTitle and labelNewCheck. With the walk, texts(m) yields those six, "蜀山问情", and any other visible label, nested or not. The hidden 确定, 取消 and question label are left out because their actors are invisible.

A few edge cases matter. A CheckBox with an empty caption still has a Label child whose text is "". readable accepts that, and contains("") then holds, so the options check does not depend on the caption having words. Readable drops newlines before checking, so multi-line context labels behave as they do in job4. Each level of recursion iterates a different children array, so the libgdx reusable iterators are never nested on the same array. An actor inside a visible parent but hidden itself is skipped, which matches what the player sees. The class header should also mention the new sweep and say that texts walks the whole stage, so its description of the jobs stays true.

@@ -2,8 +2,9 @@
  * Drives one shared main game through its main menu in fixed name order, because each job starts
  * on the screen the previous one left. The jobs cover the splash then the menu, the new-game
  * overwrite prompt, the options screen with its sound checkbox and volume sliders, the about and
- * QQ screens, and pause saving settings. Button and label texts go through readable, which fails
- * on any character the label's font has no glyph for.
+ * QQ screens, a sweep over every visible text on the menu, options, about and QQ screens, and
+ * pause saving settings. Button and label texts go through readable, which fails on any character
+ * the label's font has no glyph for; texts walks the whole stage so nested labels are checked too.
  */
 package com.melbelix.game;
 
@@ -18,6 +19,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.melbelix.GdxTestSupport;
@@ -43,6 +45,29 @@
 		return texts;
 	}
 
+	/**
+	 * Texts of every visible label anywhere on the stage, each checked to have a glyph for every
+	 * character. Unlike buttons this descends into groups, so labels inside tables, scroll panes,
+	 * text buttons and check boxes are included.
+	 */
+	static List<String> texts(ScreenUI s) {
+		List<String> texts = new ArrayList<String>();
+		for (Actor a : s.stage.getActors())
+			collect(a, texts);
+		return texts;
+	}
+
+	static void collect(Actor a, List<String> texts) {
+		// A hidden actor hides its whole subtree, so nothing below it is drawn or collected.
+		if (!a.isVisible())
+			return;
+		if (a instanceof Label)
+			texts.add(readable((Label) a));
+		else if (a instanceof Group)
+			for (Actor c : ((Group) a).getChildren())
+				collect(c, texts);
+	}
+
 	static String readable(Label l) {
 		String t = l.getText().toString();
 		// Newlines are dropped before the glyph check because they break lines rather than draw.
@@ -54,6 +79,14 @@
 	static ScreenUI menu() {
 		assertTrue(game.getScreen() instanceof ScreenMainMenu);
 		return (ScreenUI) game.getScreen();
+	}
+
+	/** Clicks a menu button, draws one frame and returns the screen it opened as type. */
+	static <T extends ScreenUI> T open(TextButton b, Class<T> type) {
+		GdxTestSupport.click(b);
+		GdxTestSupport.frames(game, 1);
+		assertTrue(type.isInstance(game.getScreen()));
+		return type.cast(game.getScreen());
 	}
 
 	@Test
@@ -78,10 +111,13 @@
 		GdxTestSupport.click(ScreenMainMenu.textButtonNew);
 		GdxTestSupport.frames(game, 1);
 		assertTrue(m.labelNewCheck.isVisible());
-		readable(m.labelNewCheck);
+		String question = readable(m.labelNewCheck);
+		assertTrue(texts(m).contains(question));
 		assertTrue(buttons(m).containsAll(List.of("确定", "取消")));
 		GdxTestSupport.click(m.textButtonNewCheckCancel);
 		assertFalse(m.labelNewCheck.isVisible());
+		// The hidden question is no longer among the texts the stage draws.
+		assertFalse(texts(m).contains(question));
 		// Cancel hides 确定 and 取消 again, so the count drops back to six.
 		assertEquals(6, buttons(m).size());
 		assertSame(m, game.getScreen());
@@ -138,6 +174,40 @@
 	}
 
 	@Test
+	public void job5_everyVisibleTextOnEachScreenHasGlyphs() {
+		ScreenMainMenu m = (ScreenMainMenu) menu();
+		List<String> t = texts(m);
+		assertTrue(t.contains("蜀山问情"));
+		assertTrue(t.containsAll(buttons(m)));
+		// The overwrite prompt stays hidden on the menu, so its question is not drawn.
+		assertFalse(t.contains(readable(m.labelNewCheck)));
+
+		ScreenOption o = open(ScreenMainMenu.textButtonOption, ScreenOption.class);
+		t = texts(o);
+		assertTrue(t.contains(readable(o.labelTitle)));
+		assertTrue(t.contains(readable(o.checkBoxSound.getLabel())));
+		assertTrue(t.containsAll(buttons(o)));
+		GdxTestSupport.click(o.textButtonBack);
+		menu();
+
+		ScreenAbout a = open(ScreenMainMenu.textButtonAbout, ScreenAbout.class);
+		t = texts(a);
+		assertTrue(t.contains("关于"));
+		assertTrue(t.contains(readable(ScreenAbout.context_label)));
+		assertTrue(t.containsAll(buttons(a)));
+		GdxTestSupport.click(a.textButtonBack);
+		menu();
+
+		ScreenQQList q = open(ScreenMainMenu.textButtonQQ, ScreenQQList.class);
+		t = texts(q);
+		assertTrue(t.contains("加入QQ群"));
+		assertTrue(t.contains(readable(ScreenQQList.context_label)));
+		assertTrue(t.containsAll(buttons(q)));
+		GdxTestSupport.click(q.textButtonBack);
+		menu();
+	}
+
+	@Test
 	public void job6_pauseSavesResumeRereads() {
 		menu();
 		Settings.soundEnabled = false;
